In the painter's bottom bar, the colour and brush size buttons keep using the dialog states they received on the first composition. If the bar is later composed in the same place with different `showColorPickerDialog` or `showBrushSizeDialog` objects, a tap still works on the old pair, so the dialogs the screen now watches may never react. Both buttons should always act on the states the bar currently holds, as undo, redo and clear already do for the view model. While the states stay the same, the click lambdas should still be reused between passes.

The five buttons each take a click lambda that is kept in the composer between passes. For undo, redo and clear, the code calls `composerImpl.h(viewModel)` first and builds a new `PainterViewModelAction` when that result is true or when the slot read by `L()` still equals `m_2.a`. A different view model therefore always leads to a fresh action.

The colour and brush size blocks leave out the first half of that condition. They read the slot with `L()`, compare it with `empty`, and build `af` only when nothing is stored. The comment above the colour block even says that the lambda keeps the dialog states captured on the first pass. Since `showColorPickerDialog` and `showBrushSizeDialog` are constructor properties, nothing in this class guarantees that they are the same objects for the lifetime of the slot.

Take a first pass with colour state C1 and brush state B1. The slot is empty, so the colour button stores `af(C1, B1, 11)` and the brush button stores `af(B1, C1, 12)`. Now the bar is composed again in the same place by an instance that holds C2 and B2. Under the present lines both slots are filled, neither condition is true, and the buttons still get the lambdas over C1 and B1. With the change, the inputs differ from the remembered ones, so the buttons get `af(C2, B2, 11)` and `af(B2, C2, 12)`.

The second example is the ordinary one: C1 and B1 come back on the next pass. The present code reuses both lambdas, and so should the new code. No input has changed and the slot is filled, so the creation block does not run and the stored lambda is returned. That matters because a new lambda on every pass would give the buttons a changed argument for no reason.

There is a second half to this problem in the button calls. Colour and brush size pass 1572870 as the first argument, while undo, redo and clear pass 1572864. The difference is 6, and in Compose's convention for change flags the value 6 in the lowest position marks an argument as static. Here that argument is probably the click lambda, because it is what separates the two groups of buttons: the ones with a keyed lambda pass 1572864, and the ones with an unkeyed lambda pass the extra 6.

If I only rebuilt the lambda and left 1572870 in place, the button could be told that its click handler never changes and could skip the update. The stale handler would then survive one level further down. So both calls move to 1572864. The clear button is the direct precedent, since it already passes 1572864 together with 62 and `false`, exactly the combination that colour and brush size need. The 62 stays as it is.

Both dialog states have to be inputs for both buttons, because each `af` receives both of them, only in a different order. Keying the colour lambda on the colour state alone would leave an old brush state inside it when only that one is replaced. For example, going from C1 and B1 to C1 and B2 must also rebuild the colour lambda, as `af(C1, B2, 11)`.

The smallest repair would be to add `h` calls to the two faulty blocks. I prefer to put the caching into one private function, `cachedClick`, and to let all five buttons use it. The fault exists because the same sequence is written out five times and two of the copies leave out a step. With one function, the group key, the inputs and the creation block sit together at each call, so a missing input is easy to spot in the place where the lambda is built.

The function keeps the sequence the undo block has today: `X` with the group key, then `h`, then `L()`, then `i0` when a new lambda is built, and finally `p(false)` before the button is drawn. For undo, redo and clear there is a single input, the view model, so the calls happen in the same order and with the same keys as before. Their action indices 0, 1 and 2 do not change either, nor do their button arguments.

With two inputs, the `h` calls must not be short-circuited. If the first state has changed and the loop stopped there, the second `h` would not run on that pass, and the number of composer calls inside the group would vary from pass to pass. The composer probably relies on that sequence being stable. The loop therefore combines the results with `or`, which evaluates both sides, so every input is checked on every pass.

I make the function `inline` so that the creation block does not become an object of its own on each pass. The inputs do travel in a small array, which is a minor cost for a bar with five buttons. They are typed as `Any`, since the view model and both state holders are non-null here. The cast to `() -> Unit` happens once, at the end of the function, instead of once per button.

Some comments have to move or go. The note that the colour lambda is not keyed becomes false, so it is replaced by one that says why both states are inputs. The explanation of the `X` and `p(false)` bracketing, and the advice that a new button needs its own distinct key, belong with the function now. The remark about the swapped order and the 12 stays at the brush size button, because it is still true. The local `empty` moves into the function, where the only comparisons with it now take place.

A test should compose the bar with one pair of states, compose it again in the same place with a second pair, tap colour and then brush size, and check that only the second pair is affected. A second case should replace just one of the two states, which pins down that both are inputs to both lambdas. A third should recompose with unchanged states and check that the same lambda instances are reused. Undo, redo and clear deserve a check with a replaced view model as well, since they now run through the shared function.

@@ -62,74 +62,40 @@
             androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.d, materialized)
 
             // 撤销
-            composerImpl.X(1256291361)
             val viewModel = actions
-            val undoKeyChanged = composerImpl.h(viewModel)
-            var undoClick = composerImpl.L()
-            val empty: androidx.compose.runtime.f_2 = androidx.compose.runtime.m_2.a
-            // A new PainterViewModelAction is built only when h(viewModel) is true or the slot
-            // read by L() still equals m_2.a. Otherwise the lambda passed to i0 on an earlier pass
-            // is reused, so a different viewModel always gets a fresh action.
-            if (undoKeyChanged || undoClick == empty) {
-                undoClick = PainterViewModelAction(viewModel, 0)
-                composerImpl.i0(undoClick)
+            val onUndo = cachedClick(composerImpl, 1256291361, viewModel) {
+                PainterViewModelAction(viewModel, 0)
             }
-            val onUndo = undoClick as () -> Unit
-            // Each X(key) is closed by p(false) before its button call. A new button needs its own
-            // distinct key and the same bracketing.
-            composerImpl.p(false)
             androidx.compose.material3.r1_2.i(1572864, 58, null, composer, null, null, onUndo, PainterToolbarLambdas.undoLabel, canUndo)
 
             // 重做
-            composerImpl.X(1256297569)
-            val redoKeyChanged = composerImpl.h(viewModel)
-            var redoClick = composerImpl.L()
-            if (redoKeyChanged || redoClick == empty) {
-                redoClick = PainterViewModelAction(viewModel, 1)
-                composerImpl.i0(redoClick)
+            val onRedo = cachedClick(composerImpl, 1256297569, viewModel) {
+                PainterViewModelAction(viewModel, 1)
             }
-            val onRedo = redoClick as () -> Unit
-            composerImpl.p(false)
             androidx.compose.material3.r1_2.i(1572864, 58, null, composer, null, null, onRedo, PainterToolbarLambdas.redoLabel, canRedo)
 
             // 颜色选择
-            composerImpl.X(1256303824)
-            var colorClick = composerImpl.L()
             val colorPickerState = showColorPickerDialog
             val brushSizeState = showBrushSizeDialog
-            // Unlike the undo, redo and clear lambdas, this one is not keyed on any value. Once
-            // stored, it is reused and keeps the dialog states captured on the first pass.
-            if (colorClick == empty) {
-                colorClick = af(colorPickerState, brushSizeState, 11)
-                composerImpl.i0(colorClick)
+            // The lambda captures both dialog states, so both are inputs. It can change between
+            // passes, which is why the button gets the same flags as the clear button.
+            val onColor = cachedClick(composerImpl, 1256303824, colorPickerState, brushSizeState) {
+                af(colorPickerState, brushSizeState, 11)
             }
-            val onColor = colorClick as () -> Unit
-            composerImpl.p(false)
-            androidx.compose.material3.r1_2.i(1572870, 62, null, composer, null, null, onColor, PainterToolbarLambdas.colorLabel, false)
+            androidx.compose.material3.r1_2.i(1572864, 62, null, composer, null, null, onColor, PainterToolbarLambdas.colorLabel, false)
 
             // 画笔大小
-            composerImpl.X(1256310644)
-            var brushSizeClick = composerImpl.L()
-            if (brushSizeClick == empty) {
+            val onBrushSize = cachedClick(composerImpl, 1256310644, brushSizeState, colorPickerState) {
                 // Uses the same two states as the colour lambda, but in swapped order and with 12
                 // instead of 11.
-                brushSizeClick = af(brushSizeState, colorPickerState, 12)
-                composerImpl.i0(brushSizeClick)
+                af(brushSizeState, colorPickerState, 12)
             }
-            val onBrushSize = brushSizeClick as () -> Unit
-            composerImpl.p(false)
-            androidx.compose.material3.r1_2.i(1572870, 62, null, composer, null, null, onBrushSize, PainterToolbarLambdas.brushSizeLabel, false)
+            androidx.compose.material3.r1_2.i(1572864, 62, null, composer, null, null, onBrushSize, PainterToolbarLambdas.brushSizeLabel, false)
 
             // 清空
-            composerImpl.X(1256317544)
-            val clearKeyChanged = composerImpl.h(viewModel)
-            var clearClick = composerImpl.L()
-            if (clearKeyChanged || clearClick == empty) {
-                clearClick = PainterViewModelAction(viewModel, 2)
-                composerImpl.i0(clearClick)
+            val onClear = cachedClick(composerImpl, 1256317544, viewModel) {
+                PainterViewModelAction(viewModel, 2)
             }
-            val onClear = clearClick as () -> Unit
-            composerImpl.p(false)
             androidx.compose.material3.r1_2.i(1572864, 62, null, composer, null, null, onClear, PainterToolbarLambdas.clearLabel, false)
             // This is the only p(true) in the method, matching the single b0() call, and it comes
             // after all five buttons.
@@ -137,4 +103,32 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click lambda stored under groupKey. It is built anew when h is true for any of
+     * the inputs or the slot read by L() still equals m_2.a, so inputs must name every value that
+     * create captures. X(groupKey) is closed by p(false) before the button call, and each button
+     * needs its own distinct key.
+     */
+    private inline fun cachedClick(
+        composer: androidx.compose.runtime.s_2,
+        groupKey: Int,
+        vararg inputs: Any,
+        create: () -> Any
+    ): () -> Unit {
+        composer.X(groupKey)
+        var inputsChanged = false
+        for (input in inputs) {
+            // No short-circuit: h has to run for every input on every pass.
+            inputsChanged = composer.h(input) or inputsChanged
+        }
+        var click = composer.L()
+        val empty: androidx.compose.runtime.f_2 = androidx.compose.runtime.m_2.a
+        if (inputsChanged || click == empty) {
+            click = create()
+            composer.i0(click)
+        }
+        composer.p(false)
+        return click as () -> Unit
+    }
 }
